The WeChat share buttons in the share popup treat every send as a success. When WeChat refuses the request, the popup still closes and the user is told nothing, so the share appears to have worked. The thumbnail step has a similar gap: if the app icon cannot be decoded into a bitmap, nothing handles it and the share can fail on what should be a cosmetic detail. A refused send should show a clear message and leave the popup open for another try. A missing thumbnail should not stop the message from going out.

Both WeChat cases in onClick follow the same pattern. They check that WeChat is installed, then that it supports the API. If either check fails they show a long toast and return before the popup is dismissed. If both checks pass they build a WXWebpageObject and a WXMediaMessage, fill in the title, description and thumbData, and call activity.wxApi.sendReq(req). The return value of that call is thrown away. Control then falls through to break and to activity.shareWindow.dismiss(). So the only failures the user ever hears about are the two that come before the message is built.

wxApi is probably the SDK's IWXAPI, and its sendReq returns a boolean that reports whether WeChat accepted the request. A false result today looks exactly like a true one: the popup closes and no toast appears. The install and API-support failures deliberately keep the popup open so the user can choose again. A refused send deserves the same treatment.

The second weak spot is the thumbnail. Both branches pass the result of BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon) straight into com.tencent.mm.sdk.platformtools.o.a. decodeResource returns null when a resource cannot be decoded as a bitmap, and nothing here checks for that. What o.a does with a null argument is not something I want to rely on. A thumbnail is decoration, and the link, title and description are the substance of the share. Losing the whole share, or crashing the tap handler, because the icon would not decode is the wrong trade.

I am adding two small private helpers at the end of the class. The first, buildThumbData, decodes the icon into a local Bitmap. It returns null if the decode gave nothing, and otherwise returns o.a applied to that bitmap, which is the same call made today, now with a non-null argument. Both branches assign its result to message.thumbData. A fresh WXMediaMessage probably has a null thumbData already, so a failed decode leaves the message as if no thumbnail had been set. That needs a new import of android.graphics.Bitmap for the local variable.

The second helper, sendWeChatRequest, calls activity.wxApi.sendReq(req). If that returns true, it returns true. If not, it shows a long toast, "微信分享请求发送失败，请稍后重试", and returns false. In both branches the bare sendReq line becomes a check on this helper that returns early on false. That early return skips the dismiss at the bottom of onClick, which matches how the two existing toast-and-return paths behave.

The code itself suggests another route: fold the two nearly identical WeChat branches into one method that takes the scene. That would shrink the file, but it is a restructuring, not an error-handling fix, and it would blur the one real difference between the branches, the req.scene = 1 assignment in share_friend. I keep the branches as they are and only replace the two repeated failure-prone steps with shared helpers, so the error behaviour is defined once and the two paths cannot drift apart.

I also considered putting a try/catch around the whole send block. That would catch too much and hide mistakes in message construction behind a vague toast. The two failure modes I can actually name are a false from sendReq and a null from decodeResource. Handling exactly those keeps the behaviour predictable.

The wording of the new toast follows the existing messages: Chinese, long duration, and it tells the user what to do next, here to try again later. The two existing messages stay word for word, since they are accurate and already say what to do. The Weibo and cancel cases are untouched; they still end in the dismiss.

Comments need mending. The note above the share_weico thumbnail says the icon is decoded afresh and passed through o.a to fill thumbData. It still decodes afresh on every tap, but it should now say that a failed decode sends the message without a thumbnail. The header comment says early returns and unknown ids leave the popup open. That stays true, but I am adding that a request WeChat refuses is one of those early returns, and that a missing icon only drops the thumbnail.

Two examples. Take a tap on share_friend where WeChat is installed and supports the API but sendReq returns false. Today the popup closes and nothing is shown. Afterwards the toast "微信分享请求发送失败，请稍后重试" appears and the popup stays open, so a second tap retries. Now take share_weico where R.drawable.icon is not a decodable bitmap, so decodeResource returns null. Today that null goes into o.a with whatever consequence that has. Afterwards buildThumbData returns null, thumbData is null, and the request is still sent with its link, title and description. If sendReq accepts it, the popup is dismissed as before.

A test should pin down four things with a stubbed wxApi. When sendReq returns true for either WeChat id, shareWindow.dismiss() is called and no failure toast appears. When it returns false, the failure toast appears and dismiss() is not called. When decodeResource yields null, sendReq is still called with a message whose thumbData is null. The existing install and API-support failures still show their original texts and still keep the popup open. The share_friend request should still carry scene 1, and the share_weico request the default.

@@ -2,10 +2,13 @@
  * Handles taps in FenXiangActivity's share popup by view id. The two WeChat ids send one web-page
  * message with a fixed link, title, description and app-icon thumbnail, and differ only in
  * req.scene. The Weibo id hands off to shareToWeibo, and cancel sends nothing. These handled ids
- * end by dismissing activity.shareWindow, while early returns and unknown ids leave it open.
+ * end by dismissing activity.shareWindow, while early returns and unknown ids leave it open. A
+ * WeChat request that sendReq refuses is one of those early returns and shows a long toast first.
+ * An icon that cannot be decoded only drops the thumbnail; the message is still sent.
  */
 package com.obderia.nbbank.index;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -36,14 +39,16 @@
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = "示例银行手机银行";
                     message.description = "点击链接，即可下载示例银行手机银行，转账全免费，还在等什么，赶快分享给小伙伴吧 ~";
-                    // The icon is decoded from resources afresh on every tap and passed through
-                    // com.tencent.mm.sdk.platformtools.o.a to fill thumbData.
-                    message.thumbData = com.tencent.mm.sdk.platformtools.o.a(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+                    // The icon is decoded from resources afresh on every tap. If it cannot be
+                    // decoded, thumbData stays null and the message goes out without a thumbnail.
+                    message.thumbData = buildThumbData();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = FenXiangActivity.buildTransaction("webpage");
 req.message = message;
-                    activity.wxApi.sendReq(req);
+                    // A refused request shows a toast and keeps the popup open for another try.
+                    if (!sendWeChatRequest(req)) {
+                        return;
+                    }
                 } else {
                     Toast.makeText(activity, "当前微信版本不支持该功能，请更新微信客户端", Toast.LENGTH_LONG).show();
                     return;
@@ -61,15 +66,16 @@
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = "示例银行手机银行";
                     message.description = "点击链接，即可下载示例银行手机银行，转账全免费，还在等什么，赶快分享给小伙伴吧 ~";
-                    message.thumbData = com.tencent.mm.sdk.platformtools.o.a(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+                    message.thumbData = buildThumbData();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = FenXiangActivity.buildTransaction("webpage");
 req.message = message;
 // Setting scene to 1 is the only difference from the share_weico branch, which keeps the Req
 // default.
 req.scene = 1;
-                    activity.wxApi.sendReq(req);
+                    if (!sendWeChatRequest(req)) {
+                        return;
+                    }
                 } else {
                     Toast.makeText(activity, "当前微信版本不支持该功能，请更新微信客户端", Toast.LENGTH_LONG).show();
                     return;
@@ -97,4 +103,24 @@
     }
     activity.shareWindow.dismiss();
     }
+
+    // Decodes the app icon for the WeChat thumbnail. Returns null when the resource cannot be
+    // decoded, so the share still goes out without a thumbnail instead of failing.
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        if (icon == null) {
+            return null;
+        }
+        return com.tencent.mm.sdk.platformtools.o.a(icon);
+    }
+
+    // Hands the request to WeChat. When WeChat refuses it, a long toast says so and false is
+    // returned, so the caller can return before the share popup is dismissed.
+    private boolean sendWeChatRequest(SendMessageToWX.Req req) {
+        if (activity.wxApi.sendReq(req)) {
+            return true;
+        }
+        Toast.makeText(activity, "微信分享请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
